An option row that is used again for another question does not come back clean. After a result has been shown, giving the row a new option hides the icon but leaves the text red or blue and leaves the row disabled. A result still waiting to be drawn can even land on the new option. A row that accepts a new option should look and respond like a fresh one, whatever was marked on it before, and a late result for the old option must not appear. Choosing options and showing results should otherwise look as they do today.

The row has three public methods that put on or take off an option's marks. initAnswer binds an option, choice marks it as picked or not, and showResult marks it as right or wrong. Each of them touches ivResult on its own, but only choice and showResult touch the colour of tvAnswer, and only showResult touches the enabled state. The binding step therefore takes back less than the other two put on.

What initAnswer does today for an accepted option is store the bean, set the index and the text, and set four indicators to GONE. The text colour is never mentioned there, nor is the selected flag of ivResult, nor setEnabled. The class comment tells callers to use initAnswer before choice or showResult on a reused row, so reuse is an intended path, and on that path the leftovers are a real fault.

Take a row that has shown a result for an option whose answer_ is "0". The posted code disables the row, sets the error icon and paints the text with textRed. Now initAnswer("B", next) runs. At present the icon goes away and the new text appears, but it is still red and the row is still disabled, so an unanswered option reads as wrong and probably ignores taps. With the new code the same call gives the text the colour it had straight after inflation, hides the icon and enables the row.

The second fault is one of timing. showResult hands its work to post, so the change happens on a later pass of the message queue. Suppose showResult is called with an option whose answer_ is "0", and initAnswer("A", next) follows before the queue gets there. Today the runnable still runs, because nothing holds a reference to it, and the new option ends up with the error icon, red text and a disabled row. The verdict belongs to the bean captured by the runnable, not to the one the row now holds.

For this I keep the waiting runnable in a field and remove it when a new option is accepted. The alternative the code suggests is to compare the captured answer with myAnswer inside run and skip on a mismatch. I reject that, since nothing requires callers to pass the very same bean to both methods. A screen might pass a separate result bean, and such a comparison would silently suppress a valid result. Removing the callback depends only on the order of calls.

Dropping the post altogether and applying the result at once would also close the gap, but it would move the moment at which the row becomes disabled and repainted. Some caller may set things up right after showResult and count on the result coming last, for example by calling choice in the same pass. The deferral stays, and a choice made in between is still overruled by the result as it is now.

Two calls of showResult in a row need a rule once there is a single field. Today both runnables run and the later one decides the final look. I let the newer call replace the one that waits, which ends in the same picture for valid options and means the field always refers to the only result in the queue. The runnable clears the field as it starts, so a finished result is never mistaken for a waiting one.

For the colour, the question is what a clean row should go back to. choice(false) uses textBlack4A, and it is tempting to reuse that on binding. But a freshly inflated row has whatever colour its layout gives tvAnswer, and I cannot assume that the two agree. So I read getTextColors once, right after tvAnswer is found, and restore that ColorStateList. A first binding then looks exactly as it does now, and a later one matches it. If the two colours differ, a row that last had choice(false) changes from the dark text to the layout colour on rebinding, which is what being like a fresh row means.

The enabled state needs more care, because the row is a view and a caller may disable it for reasons of its own. Calling setEnabled(true) on every binding would undo that. I therefore remember whether it was the result that turned an enabled row off, and only then turn it back on. If the row was already disabled when the result ran, the flag stays false and binding leaves the row disabled. If a second result comes while the first still holds the row, isEnabled is false, the flag stays true from before, and the next binding still releases the row.

One limit remains. If a result disables the row and a caller then also calls setEnabled(false) on it, the next accepted option enables it, because the flag cannot tell the two apart. Overriding setEnabled to track the source would solve that, but it is a lot of machinery for a case that is probably rare, and such a caller can disable the row after binding. It is still worth checking whether any screen rebinds a finished row and expects it to stay locked without calling showResult again.

While both marking paths are open I also bring their drawing together. choice and showResult each set the same trio of icon, visibility and text colour with their own code, and that spread makes it easy for the binding step to miss a piece. A small helper takes the icon and the colour, with 0 standing for no icon, and a counterpart takes everything back. The outcomes keep their values: picked and right use R.mipmap.correct with textBlue, wrong uses R.mipmap.error with textRed, and unpicked clears the icon and uses textBlack4A.

The selected flag of ivResult stays under choice, which sets it to its argument as before, and a result still does not touch it. Icon visibility no longer has to be read back from that flag, since it follows from whether there is an icon. On binding the flag goes to false, so a row last marked with choice(true) does not carry a selected icon view into the next question.

The guard in initAnswer keeps its meaning. With an empty index or a null option the row stays exactly as it was, and that has to include the waiting result, so the reset sits inside the guarded block and not ahead of it. A rejected call neither repaints the row nor cancels anything. The requirement that answer and its answer_ value are non-null in showResult also stands, and equals("1") is still evaluated when the runnable runs. The class comment has to say that binding drops a waiting result, since a caller who binds after showResult in the same pass loses that result now.

Tests should pin down the sequences and not the helpers. One shows a result with answer_ "0", lets the queue run, binds again and expects the initial text colours, a hidden icon and an enabled row. One calls showResult and binds before the queue runs, then expects no mark at all. One disables the row by hand before the result and expects it to stay disabled after binding. A last one passes an empty index while a result is waiting and expects that result to appear, and simple checks on choice(true) and choice(false) hold today's colours in place.

@@ -1,13 +1,14 @@
 /*
  * An option row for a choice question: it inflates one row layout into itself, shows an index
  * label and the option text, and then marks the option as chosen, as right or wrong, or with a
- * rate tag. initAnswer stores the option bean and hides every indicator, so call it before choice
- * or showResult on a reused row. choice applies its change at once, while showResult defers its
- * change with post.
+ * rate tag. initAnswer stores the option bean and takes back every earlier mark, so call it before
+ * choice or showResult on a reused row. choice applies its change at once, while showResult defers
+ * its change with post; an initAnswer that is accepted before then drops the waiting change.
  */
 package com.solnovik.exampletest.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +40,12 @@
      */
     private TpTopicResultBean.EssayJudgeOptionsResultBean myAnswer;
     private TpTopicResultBean.EssayJudgeOptionsResultBean correct_Answer;
+    /** The option text colour as inflated; an accepted initAnswer goes back to it. */
+    private ColorStateList defaultTextColor;
+    /** The change that showResult has posted and that has not run yet, or null if none waits. */
+    private Runnable pendingResult;
+    /** True when a result turned an enabled row off, so that the next option turns it on again. */
+    private boolean lockedByResult;
 
     public AnswerLayout2(Context context) {
         this(context, null);
@@ -56,6 +63,8 @@
         LinearLayout llOuter = findViewById(R.id.ll_answer);
         tvIndex = findViewById(R.id.tv_index);
         tvAnswer = findViewById(R.id.tv_answer);
+        // Read before any mark can repaint the text.
+        defaultTextColor = tvAnswer.getTextColors();
         ivResult = findViewById(R.id.iv_result);
         tvTag = findViewById(R.id.tv_tag);
         flEnd = findViewById(R.id.fl_tag_end);
@@ -69,10 +78,11 @@
     public void initAnswer(String index, TpTopicResultBean.EssayJudgeOptionsResultBean answer) {
         // An empty index or a null option leaves the row exactly as it was.
         if (!TextUtils.isEmpty(index) && answer != null) {
+            // Marks of the previous option must not carry over to this one.
+            clearMark();
             this.myAnswer = answer;
             tvIndex.setText(index);
             tvAnswer.setText(answer.getContent_());
-            ivResult.setVisibility(GONE);
             tvTag.setVisibility(GONE);
             flEnd.setVisibility(GONE);
             tvEndTag.setVisibility(GONE);
@@ -80,46 +90,78 @@
     }
 
     public void choice(boolean result) {
-        // The selected flag mirrors result and decides the icon's visibility at the end: true
-        // shows the correct icon with blue text, and false clears and hides the icon with dark
-        // text.
+        // The selected flag mirrors result: true shows the correct icon with blue text, and false
+        // clears and hides the icon with dark text.
         ivResult.setSelected(result);
         if (result) {
-            ivResult.setImageDrawable(getResources().getDrawable(R.mipmap.correct));
-            tvAnswer.setTextColor(getResources().getColor(R.color.textBlue));
+            showMark(R.mipmap.correct, R.color.textBlue);
         } else {
-            ivResult.setImageDrawable(null);
-            tvAnswer.setTextColor(getResources().getColor(R.color.textBlack4A));
+            showMark(0, R.color.textBlack4A);
         }
-        ivResult.setVisibility(ivResult.isSelected() ? VISIBLE : GONE);
     }
 
     public void showResult(TpTopicResultBean.EssayJudgeOptionsResultBean answer) {
         // The change runs on a later pass of the view's message queue, not inside the caller.
+        // Only the latest result waits there, and initAnswer drops it for a new option.
         // answer and its answer_ value must be non-null, because equals is called on that value.
-        post(new Runnable() {
+        dropPendingResult();
+        pendingResult = new Runnable() {
             @Override
             public void run() {
-                setEnabled(false);
+                pendingResult = null;
+                // A row that is already disabled was turned off elsewhere or by an earlier result,
+                // so the flag keeps its value.
+                if (isEnabled()) {
+                    lockedByResult = true;
+                    setEnabled(false);
+                }
                 // Only "1" counts as correct; any other non-null value gets the error icon and red
                 // text.
                 if (answer.getAnswer_().equals("1")) {
-                    ivResult.setImageDrawable(getResources().getDrawable(R.mipmap.correct));
-                    ivResult.setVisibility(VISIBLE);
-                    tvAnswer.setTextColor(getResources().getColor(R.color.textBlue));
+                    showMark(R.mipmap.correct, R.color.textBlue);
                 } else {
-                    ivResult.setImageDrawable(getResources().getDrawable(R.mipmap.error));
-                    ivResult.setVisibility(VISIBLE);
-                    tvAnswer.setTextColor(getResources().getColor(R.color.textRed));
+                    showMark(R.mipmap.error, R.color.textRed);
                 }
-
             }
-        });
+        };
+        post(pendingResult);
 
     }
 
     public TpTopicResultBean.EssayJudgeOptionsResultBean getMyAnswer() {
         return myAnswer;
+    }
+
+    /**
+     * Draws one mark: the icon, or none if iconRes is 0, and the colour of the option text.
+     */
+    private void showMark(int iconRes, int colorRes) {
+        ivResult.setImageDrawable(iconRes == 0 ? null : getResources().getDrawable(iconRes));
+        ivResult.setVisibility(iconRes == 0 ? GONE : VISIBLE);
+        tvAnswer.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Takes back everything that choice and showResult do to the row, including a result that is
+     * still waiting. A row that was disabled by a caller stays disabled.
+     */
+    private void clearMark() {
+        dropPendingResult();
+        if (lockedByResult) {
+            lockedByResult = false;
+            setEnabled(true);
+        }
+        ivResult.setSelected(false);
+        ivResult.setImageDrawable(null);
+        ivResult.setVisibility(GONE);
+        tvAnswer.setTextColor(defaultTextColor);
+    }
+
+    private void dropPendingResult() {
+        if (pendingResult != null) {
+            removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
     }
 
     private void showTag(boolean isRed, int rate) {
